The "pay with another" lookup only accepts latitude and longitude as ready-made strings, which are sent exactly as given. Anyone holding real coordinates has to turn them into text themselves. On devices whose locale uses a decimal comma this can quietly produce values like "52,520000". Nothing catches a NaN or out-of-range value before it reaches the server either. Callers need a way to pass numeric coordinates to this lookup and have them checked and written in one consistent dot-decimal form. Existing string-based calls must keep working unchanged.

Today getShowAnotherPay(String lat, String lng, String iso, String language) does one thing. It wraps its four strings in a ShowAnotherParm and hands that to AppApi.getAnotherPayPage. The inline comment already admits the gap: the coordinates go out "as the strings given, with no numeric parsing". Formatting is therefore left to each caller, and the view model gives no help with it.

Location APIs produce doubles. The obvious ways to turn a double into text on Android are String.format or a NumberFormat, and both follow the default locale unless told otherwise. On a device set to German, a caller writing String.format("%f", 52.52) gets "52,520000". The present lines pass that straight into ShowAnotherParm. The server probably parses coordinates as dot-decimal numbers, so such a request may be misread or rejected, and nothing on the client side would notice. The same goes for a NaN from a failed fix, or a latitude and longitude swapped by mistake. Both are sent as text the server has to make sense of.

I want a numeric entry point next to the string one, with the same name and the same return type. The existing call site passes latitude and longitude into getShowAnotherPay, and those must already be strings or it would not compile today. So overload resolution keeps sending that call to the string version, and its behaviour does not change at all. The new overload takes double lat and double lng and checks and formats both. It then delegates to the string overload, so the request is still built and sent in exactly one place.

I considered changing the string method to parse and re-format its inputs. That would alter what existing callers send, and it would need a policy for strings that do not parse. It would also touch a value the server already relies on. Replacing the parameters with doubles outright would break the current caller. A separate overload is the smallest compatible step.

Formatting uses String.format with Locale.US and a fixed six-decimal pattern. Six decimals is roughly ten-centimetre precision, far more than a payment-page decision needs. A fixed width also makes the output predictable to test. Locale.US is pinned so the separator is always a dot, whatever the device locale. I keep the pattern in a private constant beside the latitude and longitude limits, so the numbers that define the accepted range and the output form sit together at the top of the class.

Validation lives in one private static helper, formatCoordinate(value, limit, name), used for both axes. It first rejects values that are not finite, which covers NaN and both infinities. It then rejects anything below -limit or above limit, with the limit at 90 for latitude and 180 for longitude. Both bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Either failure throws IllegalArgumentException. The message names the axis and the offending value, so a mistake shows up at the call site rather than as a confusing server reply.

Why throw instead of returning a failed LiveData? Building a failed BaseResponse on the client would mean guessing at its construction. It would also mix a programming error with a network outcome in the caller's observer. A bad coordinate here is a bug in the caller, and an unchecked exception says exactly that. Only the new overload can throw, and nobody calls it yet, so no current path gains an exception.

Here are two worked inputs. A caller on a de_DE device currently formats 52.52 and 13.405 itself and may send "52,520000" and "13,405000". With getShowAnotherPay(52.52, 13.405, iso, language), the parameter object instead receives "52.520000" and "13.405000" regardless of locale. Under the new lines, getShowAnotherPay(95.0, 10.0, …) never reaches the network. It throws IllegalArgumentException with the message "latitude out of range [-90.0, 90.0]: 95.0", because the limit and the value are both doubles and print with a trailing ".0".

A few edge cases are worth noting. Negative zero and tiny negatives that round to zero format as "-0.000000". A server parsing numbers will probably read that as zero, so I leave it alone rather than add special handling. Values at the exact bounds pass, as described. The iso and language arguments are forwarded untouched, just as the string overload does, so the new overload adds no rules of its own for them.

Some wording has to follow the change. The inline comment in the string overload should still say it sends strings as given. It should also point readers with numeric coordinates to the double overload. The file's header comment describes the class as stateless methods that build parameter objects. That stays true, but it should mention that this lookup also accepts numeric coordinates in a fixed dot-decimal form. I also need the java.util.Locale import.

A test should pin down several things. One is the exact strings produced for a normal pair. Another is that the output is the same when the default locale is set to one with a decimal comma. The inclusive bounds at ±90 and ±180 should pass, and values just beyond them should be rejected. NaN and infinity should be rejected with the axis named. Finally, a call with string arguments should still go through the old overload untouched.

@@ -2,7 +2,8 @@
  * Miscellaneous app-level server calls as stateless methods: each builds a parameter object where
  * the endpoint takes one, creates an AppApi or HostApi proxy through LiveDataApiClient and returns
  * the unobserved LiveData. Only uploadFcmToken reads shared state, taking the uid from
- * UserSession.
+ * UserSession. getShowAnotherPay also accepts numeric coordinates, which are range-checked and
+ * written in a fixed dot-decimal form independent of the device locale.
  */
 package com.selriria.dranerex.vm;
 
@@ -27,8 +28,18 @@
 import com.selriria.dranerex.model.manager.UserSession;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MiscViewModel extends ViewModel {
+
+    /** 纬度允许的绝对值上限 */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** 经度允许的绝对值上限 */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** 经纬度统一保留六位小数，小数点固定为 '.' */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * App版本检测
@@ -102,7 +113,34 @@
      * 查询是否要显示 pay with another
      */
     public LiveData<BaseResponse<ShowAnotherPayBean>> getShowAnotherPay(String lat,String lng,String iso, String language) {
-        // The coordinates are sent as the strings given, with no numeric parsing.
+        // The coordinates are sent as the strings given, with no numeric parsing or locale
+        // handling; callers holding numeric coordinates should use the double overload below so
+        // the decimal separator is always a dot.
         return LiveDataApiClient.create(AppApi.class).getAnotherPayPage(new ShowAnotherParm(lat,lng,iso,language));
     }
+
+    /**
+     * 查询是否要显示 pay with another，经纬度以数值传入
+     *
+     * @throws IllegalArgumentException 经纬度不是有限数值或超出范围时
+     */
+    public LiveData<BaseResponse<ShowAnotherPayBean>> getShowAnotherPay(double lat, double lng, String iso, String language) {
+        // Both coordinates are checked and formatted the same way, then sent through the string
+        // overload so the request is still built in one place.
+        return getShowAnotherPay(formatCoordinate(lat, MAX_LATITUDE, "latitude"),
+                formatCoordinate(lng, MAX_LONGITUDE, "longitude"), iso, language);
+    }
+
+    /**
+     * 校验并格式化单个坐标值，上下限均为闭区间
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
